The ad settings handed to VservManager are hard-coded twice, once when the app starts and once when it is destroyed, with placeholder values for the zone id and the static ad resource. Shipping a build for a different zone or screen set means editing and recompiling this class, and the two copies can drift apart. The settings should be read from the application descriptor. An attribute named `Ad-` followed by the config key (for example `Ad-zoneId`) overrides that key, and today's values remain the defaults when no attribute is set. Start and end configs should differ only in their template.

Right now `startApp` and `destroyApp` each build a fresh `Hashtable` into `GameState.configHashTable` and put eight entries into it, then pass it to `VservManager`. The two blocks list the same keys in a different order. Their values are identical except for `staticAdTemplate`, which is `staticAd_start.txt` in one and `staticAd_end.txt` in the other. Every other value is a literal. That includes `zoneId` set to `YOUR_ZONE_ID` and `staticAdResource` set to `Your_Resource_Name.Extention`, both of which clearly need replacing for a real deployment.

So there are two weaknesses. First, nothing can be configured without recompiling, even though a MIDlet already has a standard place for per-deployment settings: the descriptor attributes exposed through `getAppProperty`. Second, the duplication invites drift. If someone changes `supportedScreens` in the start block and forgets the end block, the two ad calls quietly get different configurations.

I want one place that knows the shared keys and their defaults. It should build the config for a given template and let each key be overridden from the descriptor. I'll keep the defaults in a small two-column table of key and default value. The key names and default values stay exactly as they are today, because `VservManager` reads those keys and I have no business changing that contract. `staticAdTemplate` is not in the table. It is the one value that differs between the two call sites, so the builder takes it as a parameter and always puts it last. That means a descriptor cannot redirect the start screen to the end template or vice versa.

For the attribute names I'll use a fixed prefix plus the config key, `Ad-` + key. This gives `Ad-zoneId`, `Ad-staticAdResource`, `Ad-supportedScreens` and so on. A separate hand-picked attribute name per setting would be another list to keep in sync. With the prefix rule, the key table is the only list. The prefix keeps these attributes apart from the standard `MIDlet-` ones and makes it obvious in a descriptor what they are for.

Reading a single value belongs in its own small method. `getAppProperty` returns null when the attribute is absent. Descriptor values also often carry stray whitespace, and a deployer might leave an attribute in place with an empty value. So the rule is: null or blank after trimming falls back to the default, and anything else is used trimmed. Passing a blank `zoneId` through to the ad library would be worse than the placeholder, because it would look configured when it isn't.

I considered keeping the two inline blocks and just wrapping each literal in a lookup. That would double the duplication instead of removing it, so the shared builder is clearly better. I also considered storing the defaults in a `Hashtable` constant and copying it. But `Hashtable` has no cheap copy in CLDC without enumerating, and a `String[][]` literal is simpler, immutable in practice and fits the file's plain style.

The call sites shrink to one assignment each: `GameState.configHashTable = buildAdConfig("staticAd_start.txt")` in `startApp`, and the same with `staticAd_end.txt` in `destroyApp`. Everything around them stays. The `isStartInstanceRunning` and `isEndInstanceRunning` guards still come before the config is built, so the "at most once" behaviour the comments describe holds, and those comments stay accurate. `destroyApp` still sets `vservMidlet` to `this` before building. `getAppProperty` is called on the same MIDlet instance in both places, so it reads the same descriptor. Hashtable lookups don't depend on insertion order, so moving `staticAdTemplate` to the end changes nothing the library can observe.

Here is an example with no `Ad-` attributes in the descriptor. Today the start config holds `zoneId` = `YOUR_ZONE_ID`, `showAds` = `true` and `staticAdTemplate` = `staticAd_start.txt`. With the new code every lookup returns null, so the same eight pairs come out with the same values. Existing deployments see no difference.

Now suppose the descriptor has `Ad-zoneId: 4711` and `Ad-showAds:  false ` with surrounding spaces. Today those attributes are ignored and the config still says `YOUR_ZONE_ID` and `true`. With the new code the start and end configs both carry `zoneId` = `4711` and `showAds` = `false`, trimmed, while `staticAdTemplate` remains `staticAd_start.txt` and `staticAd_end.txt` respectively. An attribute `Ad-zoneId` with an empty value yields `YOUR_ZONE_ID` again.

Other code depends on this class in only a few ways. The canvas calls `releaseResources`, the `VservManager` stub calls `constructorMainApp`, and the test reads `mainCanvas` and `display`. None of those signatures change, and `configHashTable` keeps its name and static visibility. The builder can be package-visible so a test in the same package can call it directly. The test environment's `MIDlet` probably returns null from `getAppProperty` when nothing is configured, but that still has to be checked.

A test should pin down several things. With no attributes, the built config equals today's eight pairs for both templates. An `Ad-` attribute overrides exactly its key and nothing else. Blank or whitespace-only attributes fall back to the default. Surrounding whitespace is trimmed. The template argument always wins, even if someone sets an `Ad-staticAdTemplate` attribute. Finally, the start and end configs differ only in `staticAdTemplate`.

@@ -13,6 +13,20 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+
+    // Descriptor attributes named AD_PROPERTY_PREFIX + key override the defaults below.
+    static final String AD_PROPERTY_PREFIX = "Ad-";
+
+    // Keys and default values shared by the start and end ad configs; only the template differs.
+    static final String[][] AD_DEFAULTS = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"showAds", "true"}
+    };
     
     public final void startMainApp() {
         display.setCurrent(GameState.mainCanvas);
@@ -40,21 +54,25 @@
             return;
         }
         GameState.isEndInstanceRunning = true;
-	    	GameState.configHashTable = new Hashtable();
- 	    	GameState.configHashTable.put("staticAdOnlyOnFailure","false");
-	        GameState.configHashTable.put("zoneId","YOUR_ZONE_ID");
- 	    	GameState.configHashTable.put("viewMandatory","true");
-	        GameState.configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
- 	    	GameState.configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-	        GameState.configHashTable.put("staticAdPosition","0");
-	        GameState.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-  	    	GameState.configHashTable.put("showAds", "true");
- 	    	
+        GameState.configHashTable = buildAdConfig("staticAd_end.txt");
+
         new VservManager(GameState.vservMidlet, GameState.configHashTable).showAtEnd();
     }
 
     public final void releaseResources() {
         destroyApp(false);
+    }
+
+    // Builds the config handed to VservManager: every key from AD_DEFAULTS, each taken from the
+    // descriptor when set there, plus the given template, which descriptors cannot override.
+    final Hashtable buildAdConfig(final String template) {
+        final Hashtable config = new Hashtable();
+        for (int i = 0; i < AD_DEFAULTS.length; i++) {
+            final String key = AD_DEFAULTS[i][0];
+            config.put(key, readAdProperty(key, AD_DEFAULTS[i][1]));
+        }
+        config.put("staticAdTemplate", template);
+        return config;
     }
 
     public final void pauseApp() {
@@ -77,6 +95,16 @@
         }
     }
 
+    // A missing attribute, or one that is blank after trimming, keeps the default.
+    private String readAdProperty(final String key, final String fallback) {
+        final String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     protected void startApp() {
         if (VservManager.startMainApp) {
             startMainApp();
@@ -89,15 +117,7 @@
             return;
         }
         GameState.isStartInstanceRunning = true;
-	    	GameState.configHashTable = new Hashtable();
-	    	GameState.configHashTable.put("staticAdOnlyOnFailure","false"); 
-	    	GameState.configHashTable.put("staticAdTemplate","staticAd_start.txt"); 
-	        GameState.configHashTable.put("zoneId","YOUR_ZONE_ID");
- 	    	GameState.configHashTable.put("viewMandatory","true");
- 	    	GameState.configHashTable.put("staticAdPosition","0");
-	        GameState.configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-	        GameState.configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-  	    	GameState.configHashTable.put("showAds", "true");   
+        GameState.configHashTable = buildAdConfig("staticAd_start.txt");
 
         new VservManager(this, GameState.configHashTable).showAtStart();
     }
